Holding a finger on a height entry does the same as tapping it, so a screen cannot offer a separate action for a long press, such as a quick menu. Let the list's listener receive long presses on entries and say whether it handled them. Existing listeners must keep working unchanged.

An entry row reports only two actions today, `onDelete` and `onItemClick`, and `AdapterListener` has no method for a long press. Android treats a press that nobody consumes as a long click as an ordinary click when the finger lifts. So if the row at position 3 holds a `RecordHeightItemBean` and the user holds it and then releases, the listener gets `onItemClick(3, item)`, exactly as it would for a quick tap.

I add `onItemLongClick` to `AdapterListener` and have it return a `Boolean`, because Android needs to know whether the press was consumed. The method has a default body that returns false. The height list activity assigns its own `AdapterListener` object, and an abstract method would stop that object compiling until it was implemented. A separate nullable callback property on the adapter would also avoid this, but it would split row actions across two places when one interface already collects them.

The long-click listener goes on `contentLayout` rather than `itemView`. The data area has its own click handling and so takes the touches that land on it, which means a long-click listener on the parent would miss them. It also keeps a long press on the delete area out of this callback. I attach it once, when the holder is created, and read `adapterPosition` at the moment of the press, as the `itemView` click listener does, so a recycled holder reports the row it currently shows.

With the new lines, a handler that returns true for position 3 gets `onItemLongClick(3, item)` and no click on release. With the default, or with a null listener, the result is false and the release still counts as a click. If the position is -1 because the row is being removed, `getOrNull` gives null and the press is reported as unhandled. A test should pin down the true and false results, the null listener, and a listener that does not override the new method.

@@ -54,6 +54,17 @@
                 val item = dataList?.getOrNull(adapterPosition)
                 if (item is RecordHeightItemBean) {
                     adapter.listener?.onItemClick(adapterPosition, item)
+                }
+            }
+            // onBindViewHolder makes contentLayout clickable, so it takes the touches in the data
+            // area and a long-click listener on itemView would not see them.
+            holderContent.contentLayout.setOnLongClickListener {
+                val adapterPosition = holderContent.adapterPosition
+                val item = dataList?.getOrNull(adapterPosition)
+                if (item is RecordHeightItemBean) {
+                    adapter.listener?.onItemLongClick(adapterPosition, item) ?: false
+                } else {
+                    false
                 }
             }
             return holderContent
@@ -168,6 +179,14 @@
 
         fun onItemClick(position: Int, bean: RecordHeightItemBean)
 
+        /**
+         * Called for a long press on the data area of an entry row. Return true when the press is
+         * handled; with false, the default, releasing it still counts as a click on the row.
+         */
+        fun onItemLongClick(position: Int, bean: RecordHeightItemBean): Boolean {
+            return false
+        }
+
         fun onExpend(isExpend: Boolean, position: Int, groupTag: String)
 
     }
